A disabled PreferenceItem row looks exactly like an enabled one. Calling setEnabled(false) stops the row from reacting to taps, but its title and description keep their full colours, so the user sees a live entry that ignores them. Writing android:enabled="false" on the row in a layout has no effect at all. A disabled row should show both texts dimmed, whether it is disabled from code or XML and whatever colours were set through the setters, and it should regain its normal look when enabled. Text colours that already vary by state should stay as defined, and enabled rows must look as they do today.

PreferenceItem is a ConstraintLayout that inflates component_preference_item into itself, so the row and the two TextViews inside it are separate views. The enabled flag belongs to each view on its own, and ViewGroup does not pass it down to its children. When code disables a row, the row stops delivering clicks, but textTitle and textDescription stay enabled and draw as before. The settings screen attaches click listeners to its backupItem and restoreItem rows, and those are the kind of entries one would want to disable for a while, so the missing visual cue matters there.

Passing the flag to the children is necessary but not sufficient. setTitleColor and setDescriptionColor call setTextColor with a plain color int, which TextView turns into a colour list with one colour for every state. A disabled TextView with such a list looks the same as an enabled one. The row therefore has to do two things: give both texts a colour that depends on the enabled state, and tell both texts when that state changes.

The XML side has a separate cause. android:enabled is read by TextView, not by View or ViewGroup, so a ConstraintLayout ignores it. I read it in a small function of its own, bindEnabled, after bindAttributes has run. I could add a key to attributeHandlers instead, but I would first have to check how AttributesDispatcher orders the keys, because obtainStyledAttributes expects its attribute ids in ascending order. A one-element array avoids that question and leaves the existing dispatch as it is. The default passed to getBoolean is the current isEnabled, so a row without the attribute stays enabled.

For the dimming I considered setting alpha on the row or on the two TextViews. Alpha on the row would also fade its background and overwrite any alpha a caller has set. Alpha on the TextViews would need the layout's own alpha to be remembered, so that enabling the row does not reset it to 1. A ColorStateList has neither problem: the enabled colour stays in the list untouched, and TextView picks the right entry whenever its state changes. Nothing has to be stored or restored by hand.

Another candidate is duplicateParentState on the children, which would make them follow the row without an override of setEnabled. It is meant to be set before a view is added to its parent, and here the children are already attached when View.inflate returns. It would also copy other row states, such as focus, into the texts. Overriding setEnabled is more direct, and it makes isEnabled on the children truthful as well.

The helper withDisabledState builds the list from one color int. The disabled entry keeps red, green and blue and scales the alpha by 0.38. That entry has to come first, because ColorStateList takes the first matching state set and the empty set matches everything. Take setTitleColor(0xFF112233) on a row that is then disabled. Under the present lines the title is still drawn in 0xFF112233. With the new lines the alpha 255 becomes 96 after truncation, so the title is drawn in 0x60112233, and enabling the row brings back 0xFF112233. Scaling the existing alpha instead of setting a fixed one matters for translucent input: 0x80000000 has alpha 128 and goes to 48, so it still gets lighter. The color 0 has alpha 0 and stays fully transparent in both states.

Rows that never receive a color through a setter need the same treatment, since their colours come from the inflated layout. Right after inflation I go over both TextViews and wrap the default colour of any list that is not stateful. A stateful list is left alone, because theme text colours usually bring their own disabled entry and replacing the list would lose its other states. The cost is that a stateful list without a disabled entry would not dim, which I accept over guessing at a list someone defined on purpose. A later call to setTitleColor or setDescriptionColor replaces the list in either case.

The order of calls should not matter. If a color is set while the row is already disabled, TextView resolves the new list against its current state and shows the dimmed entry at once. In initView the wrapping happens before bindAttributes, so a color coming from XML replaces the wrapped layout colour, and bindEnabled applies the flag last. For an enabled row, the color passed to a setter is the color drawn, pressed or not, because the empty state set covers everything except disabled.

The signatures of both color setters stay the same, so callers need no change. What callers can notice is that rows already disabled now look dimmed, that their child TextViews report themselves as disabled, and that android:enabled="false" in a layout now takes effect. Any layout that carries that attribute on a row today would start to be inactive, so the layouts should be searched for it once.

A test should inflate a row, set both colours, and compare currentTextColor on each TextView while enabled, after disabling, and after enabling again. It should also set a color on a disabled row and expect the dimmed value, and pass 0 and expect 0 in both states. One more case should inflate a row with android:enabled="false" and check isEnabled on the row and on both texts, next to a row without the attribute that stays enabled.

@@ -3,11 +3,16 @@
  * description. Both constructors inflate first and only then read the XML attributes. The setters
  * look up the title and description TextViews by id on every call, so they already find them when
  * the attribute handlers run. The same setters also let code configure the row at runtime.
+ *
+ * Enabling or disabling the row, from code or with android:enabled, also applies to both texts.
+ * Each text color therefore comes with a dimmed variant that is shown while the row is disabled.
  */
 package com.alvotra.stockwidgetplus.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,8 +43,10 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.component_preference_item, this)
+        addDisabledStateToLayoutColors()
         if (attrs != null) {
             bindAttributes(attrs)
+            bindEnabled(attrs)
         }
     }
 
@@ -75,11 +82,27 @@
         AttributesDispatcher.dispatch(context, attrs, attributeHandlers)
     }
 
+    private fun bindEnabled(attrs: AttributeSet) {
+        // android:enabled is read by TextView but not by ViewGroup, so the row reads it itself.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            isEnabled = a.getBoolean(0, isEnabled)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        textViews().forEach { it.isEnabled = enabled }
+    }
+
     fun setTitle(title: String) = run {
         findViewById<TextView>(ViewIds.textTitle).text = title
     }
     fun setTitleColor(@ColorInt color: Int) = run {
-        findViewById<TextView>(ViewIds.textTitle).setTextColor(color)
+        findViewById<TextView>(ViewIds.textTitle).setTextColor(withDisabledState(color))
     }
     fun setTitleSize(@Px size: Int) = run {
         findViewById<TextView>(ViewIds.textTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
@@ -88,9 +111,37 @@
         findViewById<TextView>(ViewIds.textDescription).text = desc
     }
     fun setDescriptionColor(@ColorInt color: Int) = run {
-        findViewById<TextView>(ViewIds.textDescription).setTextColor(color)
+        findViewById<TextView>(ViewIds.textDescription).setTextColor(withDisabledState(color))
     }
     fun setDescriptionVisibility(visibility: Int) = run {
         findViewById<TextView>(ViewIds.textDescription).visibility = visibility
     }
+
+    private fun textViews(): List<TextView> = listOf(
+        findViewById<TextView>(ViewIds.textTitle),
+        findViewById<TextView>(ViewIds.textDescription)
+    )
+
+    private fun addDisabledStateToLayoutColors() {
+        // A color list that already depends on the view state is kept as the layout defines it.
+        textViews().filterNot { it.textColors.isStateful }.forEach {
+            it.setTextColor(withDisabledState(it.textColors.defaultColor))
+        }
+    }
+
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        val disabledColor = Color.argb(
+            disabledAlpha, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(COLOR_STATES, intArrayOf(disabledColor, color))
+    }
+
+    private companion object {
+        // The part of a color's own alpha that remains while the row is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        // The first match wins, so the disabled state must come before the catch-all.
+        val COLOR_STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    }
 }
